The Base32 key field should keep the cursor where the user is editing, and it should be possible to empty it. Today the cursor drifts when a character is inserted or deleted in the middle and a group of six fills up, when a rejected character is typed, or when a longer key is pasted. Clearing the field leaves a single space behind. After every change the cursor should sit next to the same Base32 characters as before, and a field without Base32 characters should be truly empty. Grouping, upper-casing and the 24-character limit stay as they are.

The watcher rewrites the text after every change, so it also has to decide where the cursor goes in the rewritten text. At present it starts from `start + count`, which is an index into the text as the user left it, and then adjusts that index by fixed amounts. It adds 2 when the cleaned text fills whole groups, or 1 when typing puts the index on a multiple of 7. Neither amount depends on what actually stands before the cursor.

Those adjustments work for a user who types one valid character after another at the end. With "ABCDE" in the field, typing F gives `start + count` of 6, the whole-group branch raises it to 8, and the clamp brings it back to 7, the end of "ABCDEF ". The clamp hides the fact that 2 is one too many, but it only does so at the end of the text.

In the middle of the text nothing hides the error. Take "ABDEF" with the cursor after B, and type C. The raw text is "ABCDEF", `start + count` is 3, and the cleaned length of 6 triggers the whole-group branch. The cursor becomes 5, between E and F, although the user has just typed C. The next key press then lands in the wrong place, which is a nasty way to corrupt a key that is being corrected by hand.

Pasting fails for a different reason. If "ABCDEFGHIJKLMNOP" is pasted into an empty field, the raw index is 16. The length 16 is not a multiple of 6 and the index 16 is not a multiple of 7, so no adjustment applies. The displayed text is "ABCDEF GHIJKL MNOP" with 18 characters, and the cursor stays at 16, between N and O. The two inserted spaces are simply not counted. Rejected characters have the opposite effect: they are counted in the raw index even though they vanish from the text.

The leftover space comes from the same whole-group condition. An empty string has length 0, and `0.mod(6)` is 0, so an emptied field qualifies for the appended space and shows " ". If the user deletes that space, the raw text is empty again and the space comes straight back. A field that looks empty therefore contains one character, which would probably also keep a hint from appearing.

I could patch each branch, for instance by adding 2 only when the cursor is at the end and by subtracting rejected characters. That would leave a list of special cases, and each would have to agree with the formatting code. What survives the formatting unchanged is the sequence of Base32 characters. If I count how many of them stand before the raw cursor, that count identifies the same place in the new text, and only the separators before it have to be added.

So I split the work into two small functions on `Base32Input`. `formatForDisplay` takes the cleaned characters and returns the grouped text, with the trailing space where one is due. `cursorPositionInDisplay` takes the displayed text and the number of characters before the cursor and returns an index. Both work on plain strings and integers, so unit tests can call them without an `EditText`. The watcher is left with reading the change and applying the result.

One count corresponds to two positions when it is a multiple of 6, because the cursor can stand before or after the separator. After typing it should be past the space, ready for the next group, as it is today. After a deletion it matters more. If the user backspaces over the space in "ABCDEF GH", the raw text is "ABCDEFGH" with index 6, and the formatting restores the space. Placing the cursor past it would make every further backspace delete that space again, so it has to stay at 6.

There is a third situation at the boundary. Deleting G from "ABCDEF G" leaves "ABCDEF " with the raw index 7, already past the space, and today the cursor ends up at 7. I keep that by checking whether the raw text before the cursor ends with a space. The separator is thus skipped when `count > before` or when the cursor was already behind it.

With the new calculation the first example has three characters before the cursor and no full group, so the position is 3, directly after C. The paste has 16 characters before the cursor and two full groups, which gives 18, the end of the text. Typing F after "ABCDE" gives 6 characters plus one separator, which is 7 as before, this time without relying on the clamp.

The length limit can move from the displayed text to the characters. Four groups of 6 with three separators make 27, so keeping the first 24 characters yields the same text as cutting the grouped text at 27. The trailing space is still withheld at 24 characters. An upper bound on the position is still needed: a full field gives 24 characters and four full groups, so 28, which must become 27. A lower bound is unnecessary, because a count of characters is never negative. The debug message for over-long input changes with this, since it now reports Base32 characters, and the message about the appended space goes away with its branch.

The handling of a deleted trailing space stays. When "ABCDEF " loses its space, the last character is dropped too, the remaining text is "ABCDE", and the count before the cursor is taken from that shortened text, giving 5. No trailing space is appended when `deletingSpace` is true, just as the present comparison of `textWithoutSpace` with `newSequence` prevents it. I calculate the cursor before calling `setText`, so the calculation only reads the sequence that was passed in.

`ScanQrActivity` creates a `Base32TextWatcher` and attaches it to `trustKeyValueEditText`, and neither the constructor nor `attachTo` has to change for that. `normalizeBase32` returns the same results, since only its literal 6 becomes a named constant. The one difference that code reading the field could notice is that a cleared field yields an empty string instead of a single space. Code that reads the key probably normalizes it or tests it for blankness, but that still has to be checked.

Tests should pin down the text and the position together. For the text: no characters give an empty string, 6 characters give "ABCDEF " when a new group may be opened and "ABCDEF" otherwise, and 24 characters give no trailing space. For the position: counts of 0, 3, 6, 7, 16 and 24, with 6 checked on both sides of the separator. A test through the watcher should insert C into "ABDEF", type 1 in the middle of a group, paste the 16-character key, and backspace over an inner space, because these cover how the raw index is turned into a count.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /**
- * Normalizes Base32 input into groups of 6 characters separated by spaces.
+ * Normalizes Base32 input into groups of 6 characters separated by spaces, and works out where the
+ * cursor belongs in the grouped text.
  */
 internal object Base32Input
 {
@@ -14,15 +15,47 @@
     // upper-cased afterwards.
     private val invalidCharPattern = "[^ABCDEFGHIJKLMNOPQRSTUVWXYZ234567]".toRegex(RegexOption.IGNORE_CASE)
 
+    // Number of Base32 characters in a full group.
+    private const val GROUP_LENGTH = 6
+
+    // The text field holds at most four full groups, not counting the spaces.
+    private const val MAX_CHARACTERS = 4 * GROUP_LENGTH
+
 
     // Example: "ab c1 8defgh" gives "ABCDEF GH", since 1 and 8 are not Base32.
     fun normalizeBase32(input: String, includeSpaceSeparators: Boolean = true): String
     {
         val replaced = input.replace(invalidCharPattern, "").uppercase(Locale.ROOT)
         return if (includeSpaceSeparators)
-            replaced.chunked(6).joinToString(" ")
+            replaced.chunked(GROUP_LENGTH).joinToString(" ")
         else
             replaced
+    }
+
+
+    // Groups the characters for the text field. With openNextGroup, a full last group is followed
+    // by a space, unless the field is full. No characters always give an empty text.
+    fun formatForDisplay(characters: String, openNextGroup: Boolean): String
+    {
+        val grouped = normalizeBase32(characters)
+        val lastGroupFull = characters.isNotEmpty() && characters.length.mod(GROUP_LENGTH) == 0
+        return if (openNextGroup && lastGroupFull && characters.length < MAX_CHARACTERS)
+            "$grouped "
+        else
+            grouped
+    }
+
+
+    // Finds the index in displayText that has the given number of Base32 characters before it.
+    // Example: for "ABCDEF GH" and 6 characters, this is 7 with skipSeparator and 6 without.
+    fun cursorPositionInDisplay(displayText: String, charactersBefore: Int, skipSeparator: Boolean): Int
+    {
+        val fullGroups = charactersBefore / GROUP_LENGTH
+        val atGroupEnd = fullGroups > 0 && charactersBefore.mod(GROUP_LENGTH) == 0
+        val separators = if (atGroupEnd && !skipSeparator) fullGroups - 1 else fullGroups
+
+        // The last group has no space after it, and surplus characters are cut off.
+        return (charactersBefore + separators).coerceAtMost(displayText.length)
     }
 
 
@@ -62,52 +95,37 @@
             // The listener is removed while the text is rewritten so setText does not re-enter
             // this method; it is added back at the end.
             editText?.removeTextChangedListener(this)
-            var cursorPosition = start + count
+            // The end of the change, as an index into the text before it is formatted.
+            val rawCursorPosition = start + count
 
             timber.log.Timber.d("newString length ${newSequence.length}")
 
             // If the space after a group of 6 characters was deleted, drop the last character
             // as well so the text can go through the normal machinery.
             val deletingSpace =
-                    before == 1 && count == 0 && (newSequence.length).mod(7) == 6
+                    before == 1 && count == 0 && (newSequence.length).mod(GROUP_LENGTH + 1) == GROUP_LENGTH
             val textWithoutSpace: CharSequence = if (deletingSpace)
                 newSequence.subSequence(0, newSequence.length - 1).toString()
             else
                 newSequence
 
-            val newText = normalizeBase32(textWithoutSpace.toString())
+            val characters = normalizeBase32(textWithoutSpace.toString(), false)
+            if (characters.length > MAX_CHARACTERS)
+                timber.log.Timber.d("${characters.length} characters, greater than $MAX_CHARACTERS")
 
-            // Unless a space was just deleted, when the cleaned text fills whole groups of 6
-            // characters (fewer than 24 in total), add a space and move the cursor ahead by 2.
-            val normalizedTextNoWhitespace = normalizeBase32(textWithoutSpace.toString(), false)
-            val loweredWhitespaceLength = normalizedTextNoWhitespace.length
-            val applyFormattingAfterSix =
-                    (textWithoutSpace == newSequence && loweredWhitespaceLength.mod(6) == 0)
-            // The cap of 24 avoids a trailing space after the fourth and final group.
-            val textToDisplay = if (applyFormattingAfterSix
-                    && normalizedTextNoWhitespace.length < 24)
-            {
-                cursorPosition += 2
-                timber.log.Timber.d("Appending a space; cursorPosition now $cursorPosition")
-                "$newText "
-            }
-            else
-            {
-                // Typing that puts the cursor on a space position, which is every seventh index,
-                // moves it past the space.
-                if ((count > before) && (cursorPosition.mod(7) == 0))
-                    cursorPosition++
-                newText
-            }
+            // A trailing space that was just deleted is not put back.
+            val displayText = formatForDisplay(
+                    characters.take(MAX_CHARACTERS), openNextGroup = !deletingSpace)
 
-            // If too long, chop down to the maximum length of 27 characters.
-            val displayText = if (textToDisplay.length > 27)
-            {
-                timber.log.Timber.d("string size ${textToDisplay.length} greater than 27")
-                textToDisplay.substring(0, 27)
-            }
-            else
-                textToDisplay
+            // Formatting keeps the order of the Base32 characters, so their number before the cursor
+            // gives its place in the new text. At the end of a group, the cursor goes past the space
+            // after typing or if it was past it already. Otherwise it stays before the space, so
+            // that the next backspace deletes a character and not the space again.
+            val textBeforeCursor = textWithoutSpace.take(rawCursorPosition).toString()
+            val cursorPosition = cursorPositionInDisplay(
+                    displayText,
+                    normalizeBase32(textBeforeCursor, false).length,
+                    skipSeparator = count > before || textBeforeCursor.endsWith(" "))
 
             // Only update the displayed text when it actually differs.
             if (editText?.text.toString() != displayText)
@@ -117,14 +135,6 @@
             }
 
             timber.log.Timber.d("position $cursorPosition character: ${displayText.getOrNull(cursorPosition)}")
-            // Clamping keeps setSelection within the new text, which may be shorter than the
-            // computed position after filtering or truncation.
-            cursorPosition = when
-            {
-                (cursorPosition > displayText.length) -> displayText.length
-                (cursorPosition < 0) -> 0
-                else -> cursorPosition
-            }
 
             timber.log.Timber.d("Moving cursor to position $cursorPosition")
 
